When eSIM details verification returns a failed result whose operationCode is "UnAuthorized-Android", the observers of the LiveData are told nothing. The job completes, but no value is posted, so a screen that waits for success or error has nothing to react to and can stay in its loading state. Each response should give observers exactly one outcome. For the unauthorized case that should be an error with an empty message, and the in-app error report should stay suppressed as it is today. Success, other failures and a missing body should post and report what they do now.

The gap is in the failure branch of onResponse. When it.result is false, the code checks whether it.operationCode differs from "UnAuthorized-Android", and the only postValue call for a failed result sits inside that check. When the codes match, the whole block is skipped. The existing comment says so outright: such a result posts nothing and reports nothing. Control then reaches fetchUserJob.complete(), so the job looks finished although the LiveData never received a value.

The file's header says that both callbacks complete the job once the outcome has been posted, and the unauthorized case breaks that promise. Whatever observes the LiveData probably shows a progress indicator until a Resource.Success or Resource.Error arrives, and here neither does. Skipping the report looks deliberate, probably because an expired session is dealt with elsewhere. Skipping the posted value looks like a side effect of placing both actions under one condition.

Take a body with result false, operationCode "UnAuthorized-Android" and alertMessage "Session expired". Under the present lines the comparison is false, so nothing is posted, triggerInAppError is not called, and the job completes. Under the new lines the observers receive Resource.Error(""), triggerInAppError is still not called, and the job completes afterwards. The only difference is the posted value, and that is exactly what is missing.

For contrast, take result false, operationCode "E1" and alertMessage "Expired". Today this posts Resource.Error("Expired") and then reports "Expired". Under the new lines the first two conditions and the unauthorized condition do not match, so the else branch posts Resource.Error("Expired"), and the reporting block below runs because the code is not the unauthorized one. A null alertMessage is passed on just as it is now, so the existing example comment about that case remains correct.

The smallest repair would be an else on the operationCode check that posts an empty error. It would work, but posting would remain scattered over nested branches that also decide about reporting, and that mixture is how the gap arose. I prefer to choose the posted value in one when expression passed to postValue. Because it is used as an argument, every branch has to yield a value, and the compiler insists on the else. A later special case can then no longer end without an outcome by accident.

I considered posting the server's alertMessage for the unauthorized case and decided against it. The present code keeps that text away from both the observers and the report, and I do not want a screen to start displaying it as a result of this fix. An empty message is already what a null body posts, so observers should know how to handle it. It still has to be checked that the screen treats an empty Error as the end of loading and does not open an empty dialog.

Separating posting from reporting means that the reporting block now only asks whether the result failed and whether the code is something other than the unauthorized one. The success branch inside the let has nothing left to do, so the condition becomes !it.result. The order inside the callback is kept: the value is posted first, the report follows where there is one, and the job completes last. A caller that waits on the job therefore finds the value already handed to postValue, now in the unauthorized case too.

The operation code is now compared in two places, once to choose the value and once to suppress the report. If the two spellings ever drifted apart, an unauthorized result could be reported again or lose its empty error. I therefore give the string one name, UNAUTHORIZED_CODE, in a private companion object. The string itself does not change, since the server sends it. A null operationCode does not equal the constant, so such a failure is still treated as an ordinary one, as it is today.

I also read response.body() once into a local value. This lets the compiler smart-cast it after the null branch, so body.result and body.operationCode need no further safe calls. VerifyEsimDetailsActivationLiveData constructs this callback directly inside call.enqueue, and the fix needs no new argument from it. The comments that describe the unauthorized case as silent become false, so they have to change together with the code. The header should also state that every call posts one value, and that an unauthorized result is the only failure without a report.

A test should pin down the number of posted values as well as their content. For the unauthorized body it should expect exactly one Error with an empty message, no call to triggerInAppError, and a completed job. Beside it belong a successful body, a failed body with an alertMessage, and a null body, each with exactly one posted value. The null body is worth including because its report must still happen once and the let must still be skipped.

@@ -2,7 +2,9 @@
  * Turns the result of the eSIM details verification call into Resource values posted on the given
  * VerifyEsimDetailsActivationLiveData. Errors are reported through Utils.triggerInAppError, using
  * request JSON that the caller has already serialized. The caller passes in the CompletableJob,
- * and both callbacks complete it once the outcome has been posted.
+ * and both callbacks complete it once the outcome has been posted. Every call posts exactly one
+ * value. An unauthorized result posts an empty Error and is the only failure that is not
+ * reported.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -30,10 +32,22 @@
         call: Call<EsimDetailsResponse>,
         response: Response<EsimDetailsResponse>
     ) {
-        // A null body posts Error("") but does not return. The let below is then skipped, so
+        val body = response.body()
+        // Each branch yields the value to post, so observers get exactly one outcome for every
+        // response. Reporting is decided separately below.
+        liveData.postValue(
+            when {
+                body == null -> Resource.Error("")
+                body.result -> Resource.Success(body)
+                // The alertMessage of an unauthorized result is not passed on. The empty Error
+                // only tells observers that the call is over.
+                body.operationCode == UNAUTHORIZED_CODE -> Resource.Error("")
+                else -> Resource.Error(body.alertMessage)
+            }
+        )
+        // A null body is reported here but does not return. The let below is then skipped, so
         // control still reaches complete().
-        if (response.body() == null) {
-            liveData.postValue(Resource.Error(""))
+        if (body == null) {
             Utils.triggerInAppError(
                 Utils.context.getString(R.string.serviceError),
                 "",
@@ -43,18 +57,11 @@
                 ""
             )
         }
-        response.body()?.let {
-            if (it.result) {
-                liveData.postValue(Resource.Success(it))
-            } else {
-                // A failed result with operationCode "UnAuthorized-Android" posts nothing and
-                // reports nothing.
-                if (it.operationCode != "UnAuthorized-Android") {
-                    liveData.postValue(
-                        Resource.Error(
-                            it.alertMessage
-                        )
-                    )
+        body?.let {
+            if (!it.result) {
+                // An unauthorized result has already posted its empty Error above and is
+                // deliberately not reported.
+                if (it.operationCode != UNAUTHORIZED_CODE) {
                     // Example: alertMessage null posts an Error with no message and reports the
                     // serviceError string. alertMessage "Expired" posts Error("Expired") and
                     // reports "Expired".
@@ -80,7 +87,8 @@
                 }
             }
         }
-        // Each outcome of onResponse (success, failure, missing body) reaches this call.
+        // Each outcome of onResponse (success, failure, unauthorized, missing body) has posted
+        // its value by now and reaches this call.
         fetchUserJob.complete()
     }
 
@@ -98,4 +106,10 @@
         )
         fetchUserJob.complete()
     }
+
+    private companion object {
+        // operationCode of a failed result whose session is not authorized. It decides both the
+        // posted value and the suppressed report.
+        const val UNAUTHORIZED_CODE = "UnAuthorized-Android"
+    }
 }
